When the stored panoramic camera address is no longer among the addresses the server sent, the settings screen falls back to the first camera in the list. Saving the settings then quietly replaces the user's camera, even if they never touched that field. The screen should keep showing the saved address as a choice, selected, so that saving leaves it as it was until the user picks another one.

Today onViewCreated builds `camerasPanoramicas` from the "CamerasPanoramicas" preference and hands that list to the spinner adapter. It then looks up the stored "IPCameraPanoramica" with `indexOf`. When the lookup returns -1, the spinner stays on its first item, and the comment there says so. Callers save through `salvar(editor)` when the settings activity commits, and `salvar` writes whatever item the spinner shows. So a stale address does more than show up wrong: the next save overwrites it with the first camera the server listed.

Take the example "[10.0.0.1, 10.0.0.2]" with "10.0.0.3" stored. Today the list is 10.0.0.1 and 10.0.0.2, the lookup gives -1, the spinner shows 10.0.0.1, and saving stores 10.0.0.1. The user never chose it. With the change, 10.0.0.3 is added as a third entry at position 2 and selected, and saving stores 10.0.0.3 again. With the same camera list and 10.0.0.2 stored, nothing differs: the address is found at position 1 and nothing is added.

I could instead make `salvar` skip writing when the selection was never changed, but that means tracking whether the user touched the spinner. It also still shows the user a camera that is not the one in use, which is misleading on a screen meant to display device data. Putting the saved address into the list that backs the adapter keeps the field comment true that a spinner position is an index into `camerasPanoramicas`. It also means `salvar` needs no change, because the item it reads is the plain address string, the same value that was stored.

I'll put this in a small static helper next to `getCamerasPanoramicas`. The helper returns the position to select and appends the address only when it is missing. A blank stored value, which is the default when nothing was ever saved, is never added and gives -1, so the old behaviour of resting on the first item stays for that case. I decide blankness with `trim().isEmpty()` but add the stored string as it is, so what gets written back is exactly what was read. There is one effect when the server sends no cameras at all but an address is stored. The spinner now holds that single address instead of being empty, and `salvar` writes the same value back instead of putting no key. The stored result is identical either way. The comment in onViewCreated about -1 and blank entries has to be reworded to match.

A test should pin down three cases. A stored address absent from the server list ends up appended and selected. A stored address present in the list is selected in place without duplication. An empty stored value leaves the list exactly as parsed and the selection untouched. For the first case it should also check that `salvar` then puts the stored address unchanged.

@@ -90,16 +90,17 @@
         binding.txtMarcaModeloDispositivo.setText(Build.MANUFACTURER + " " + Build.MODEL);
 
         camerasPanoramicas = getCamerasPanoramicas(sharedPreferences.getString("CamerasPanoramicas", ""));
+        // Must run before the adapter is built, since it may append the saved address to the list.
+        int posicao = incluirEnderecoSalvo(camerasPanoramicas, sharedPreferences.getString("IPCameraPanoramica", ""));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(),
                 isDarkAtivado ? R.layout.simple_spinner_item_dark : R.layout.simple_spinner_item, camerasPanoramicas);
         adapter.setDropDownViewResource(isDarkAtivado ? R.layout.simple_spinner_dropdown_item_dark : android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerEnderecoCameraPanoramica.setAdapter(adapter);
 
-        // An address that is no longer in the list, or no saved address, gives -1 and leaves the
-        // spinner on its first item. Blank entries are never in the list, so a saved "" never
-        // matches.
-        int posicao = camerasPanoramicas.indexOf(sharedPreferences.getString("IPCameraPanoramica", ""));
+        // A saved address is always in the list by now, so it stays selected and salvar writes it
+        // back unchanged. Only a blank saved address gives -1 and leaves the spinner on its first
+        // item.
         if (posicao >= 0) {
             binding.spinnerEnderecoCameraPanoramica.setSelection(posicao);
         }
@@ -117,6 +118,23 @@
             }
         }
         return cameras;
+    }
+
+    /**
+     * Returns the position of the saved address in the list, appending it first when the server
+     * no longer lists it, so reopening the settings does not swap it for another camera. A blank
+     * address is never added and gives -1.
+     */
+    private static int incluirEnderecoSalvo(List<String> cameras, String enderecoSalvo) {
+        if (enderecoSalvo.trim().isEmpty()) {
+            return -1;
+        }
+        int posicao = cameras.indexOf(enderecoSalvo);
+        if (posicao < 0) {
+            cameras.add(enderecoSalvo);
+            posicao = cameras.size() - 1;
+        }
+        return posicao;
     }
 
     /**
